The task that loads lines for the poster screen is driven by a bare number: 1 means "load the first page" and any other value means "load the next page". Callers pass 1 or 2, and the task compares against 1 in three separate spots. The result handler also repeats the same footer show/hide block in both branches. This makes the first-load versus load-more logic harder to read and easy to get subtly wrong. The two modes should be stated plainly, and the shared footer handling should exist once. Behaviour must stay exactly as it is today.

Today GetLines takes an int index. doInBackground checks `index == 1` to reset page to 1 and otherwise increments it. On a null response it checks `index != 1` to roll the increment back. onPostExecute checks `index==1` to choose between building a fresh LinesPosterLinesAdapter and appending to `linesAdapter.mList`. The callers pass 1 from onCreate and 2 from onScrollStateChanged. The value 2 means nothing in itself: any number other than 1 would behave the same. The reader has to work out that the parameter is really a yes/no question.

The parameter has only two meaningful states, so I'm replacing it with a boolean, firstPage. onCreate calls GetLines(true), and the scroll handler calls GetLines(false). The three comparisons become `if (firstPage)` and `if (!firstPage)`. I prefer this to keeping the int and adding named constants. Constants would still let someone pass a third value that silently means "next page", and the type would still hide that the choice is binary. GetLines is an inner class that is probably started only from this activity. The other part of the program that refers to this class only launches it through an Intent, so no outside caller depends on the constructor signature.

The second duplication is in onPostExecute. Both branches end with the same five lines: hide loding_more_text when nextpage equals "0", otherwise show it. The check doesn't depend on which branch ran. It reads only nextpage, which doInBackground has already written. I can move it after the inner if/else, still inside `if (Net)`. The network-failure path stays untouched, because it still goes only to CommonUtil.setNetworkMethod and leaves the footer alone. I'm adding a short comment to say that both load modes share the footer decision.

The comments that mention the old numbers have to follow the change. The file header says onCreate starts GetLines(1) and scrolling starts GetLines(2). The comment above the class describes index 1 versus any other index. The example in doInBackground says "GetLines(2) moves to page 4". All three now describe the boolean form, otherwise they would point at a constructor that no longer exists.

Here is a worked example of the paging arithmetic. With page 3 loaded, the current GetLines(2) sets page to 4, and a null response brings it back to 3. The new GetLines(false) does exactly the same: it increments page to 4, and on null the `!firstPage` branch decrements it to 3. For a first load, GetLines(1) today and GetLines(true) afterwards both set page to 1, and on failure they leave it at 1 because the rollback branch is skipped. The `page == 1 && i == 0` selection of the first row and initText doesn't involve the index at all, so it stays as it is.

Here is a footer example. Suppose the first response carries nextpage "1". Today the first branch makes loding_more_text VISIBLE. After the change, the shared block after the branches does the same. Suppose a later page then returns nextpage "0". Today the append branch sets GONE, and the shared block will too, after notifyDataSetChanged has run. The order of the adapter update and the footer change within each path is the same as before.

For edge cases, a JSONException partway through parsing still leaves Net true. Those rows are still shown, and the footer is still set from whatever nextpage was last assigned. That may be the value from the previous response if the exception came before `getString("nextpage")`. This matches the current behaviour in both branches, because both branches read the same field. Nothing about the request URL, the JSON keys or the "0"/"1" flag changes, so the server contract is untouched.

A test for this should pin down four things. After a first load with nextpage "0", the footer text is GONE and the adapter holds only the parsed rows. After a follow-up load with nextpage "1", the rows are appended to the existing mList and the footer is VISIBLE. A failed follow-up load leaves page where it was before the request. A failed first load leaves page at 1 and calls setNetworkMethod without touching the footer.

@@ -2,8 +2,8 @@
  * Shows a paged list of lines fetched from the server and lets the user pick one, or type their
  * own, as the poster text drawn into a layout owned by the parent activity. onCreate sets up a
  * list header that opens an editor and a footer that shows loading progress, then starts
- * GetLines(1). Scrolling to the bottom while idle starts GetLines(2) for the next page, but only
- * when the last response set nextpage to "1". GetLines fetches on a background thread and writes
+ * GetLines(true). Scrolling to the bottom while idle starts GetLines(false) for the next page, but
+ * only when the last response set nextpage to "1". GetLines fetches on a background thread and writes
  * page, nextpage and initText. Its onPostExecute either builds a new LinesPosterLinesAdapter or
  * appends rows to the adapter's mList, and all redrawing goes through the adapter's DoChangeLines.
  */
@@ -79,7 +79,7 @@
 		initAttr();
 		// Without a network connection no fetch runs, so no adapter is ever set on the list.
 		if (commonUtil.isNetworkAvailable()) {
-			new GetLines(1).execute();
+			new GetLines(true).execute();
 		}
 	}
 	
@@ -152,10 +152,10 @@
 		CommonUtil.showSoftKeyBoard(lines_poster_lines_create_edit);
 	}
 
-	// index 1 loads the first page, any other index loads the next page
+	// firstPage true loads the first page, false loads the next page
 	class GetLines extends AsyncTask<String, String, String>{
 
-		private int index;
+		private boolean firstPage;
 		/**
 		 * Becomes false when the request returns null; onPostExecute then calls
 		 * CommonUtil.setNetworkMethod instead of touching the list.
@@ -166,14 +166,14 @@
 		 * the existing one.
 		 */
 		private List<Map<String, String>> mapList;
-		public GetLines(int index) {
-			this.index = index;
+		public GetLines(boolean firstPage) {
+			this.firstPage = firstPage;
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// For example, with page 3 loaded, GetLines(2) moves to page 4 and a null response
+			// For example, with page 3 loaded, GetLines(false) moves to page 4 and a null response
 			// moves it back to 3. A failed first load leaves page at 1.
-			if (index == 1) {
+			if (firstPage) {
 				page = 1;
 			}else {
 				page ++;
@@ -184,7 +184,7 @@
 			JSONObject json = jp.makeHttpRequest(url, "GET", params12);
 			if (json == null) {
 				Net = false;
-				if (index != 1) {
+				if (!firstPage) {
 					page --;
 				}
 			}else {
@@ -218,7 +218,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (Net) {
-				if (index==1) {
+				if (firstPage) {
 					if (!initText.equals("")) {
 						CreateLinesPoster.content = initText;
 						// Tag "0" makes later DoChangeLines calls use the plain single-text style
@@ -232,22 +232,17 @@
 					}
 					linesAdapter = new LinesPosterLinesAdapter(LinesPosterLines.this, mapList, create_lines_poster_text_layout);
 					lines_poster_lines_listview.setAdapter(linesAdapter);
-					
-					if (nextpage.equals("0")) {
-						loding_more_text.setVisibility(View.GONE);
-					}else {
-						loding_more_text.setVisibility(View.VISIBLE);
-					}
 				}else {
 					// Appends in place to the adapter's public list; notifyDataSetChanged is
 					// needed for the ListView to show the new rows.
 					linesAdapter.mList.addAll(mapList);
 					linesAdapter.notifyDataSetChanged();
-					if (nextpage.equals("0")) {
-						loding_more_text.setVisibility(View.GONE);
-					}else {
-						loding_more_text.setVisibility(View.VISIBLE);
-					}
+				}
+				// A first load and a further page both decide the footer from the same flag.
+				if (nextpage.equals("0")) {
+					loding_more_text.setVisibility(View.GONE);
+				}else {
+					loding_more_text.setVisibility(View.VISIBLE);
 				}
 			}else {
 				CommonUtil.setNetworkMethod(LinesPosterLines.this);
@@ -269,7 +264,7 @@
 		// + 6 = 22 means the footer is visible.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == view.getCount()) {
 			if (nextpage.equals("1") && commonUtil.isNetworkAvailable()) {
-				new GetLines(2).execute();
+				new GetLines(false).execute();
 			}
 		}
 	}
